When a statement fails in the test data helpers, the error shows only the database's own message. reset() runs dozens of deletes and inserts in one call, so a bad row or a missing table leaves no clue which SQL broke. A failing query in value() is just as anonymous. The failure should name the offending SQL, and for a batch its position, while keeping the original error attached.

Today exec() loops over its varargs and calls stmt.executeUpdate(sql) on each. The first SQLException escapes as it is, and the finally block only closes the connection. value() behaves the same way with executeQuery. Drivers rarely echo the statement text in their messages. The caller therefore learns something like a constraint or syntax complaint, but not which of the many strings reset() assembled was at fault. The same holds for one-off statements that tests pass straight to exec(), such as the update of XMZT on SYS_PROJECT_INFO.

I want the message to carry three things: the statement text, its position in the batch, and the driver's original message. The original exception should also stay on as the cause. For that I switch the loop to an index, so the position can be reported as "statement i+1 of sqls.length". I catch SQLException around each executeUpdate and throw a new SQLException built with the four-argument constructor, passing the reason, getSQLState(), getErrorCode() and the cause. Callers and test frameworks that inspect SQLState or the vendor code still see the same values, and the exception type stays SQLException, so nothing that catches it today behaves differently.

I considered catching once around the whole loop and reporting only the exception. That would lose which statement was running, and that is the whole point. I also considered wrapping in a RuntimeException, but that changes the type that escapes for no gain. In value() there is a single statement, so a plain catch next to the existing try/finally is enough. It reports "query failed: " plus the query, and the connection is still closed by the finally that is already there.

Edge cases: the rest of the batch is still skipped after a failure. stmt.close() is still not reached on that path, so I keep the comment saying so and add what the exception now contains. Exceptions thrown by getQxxtConnection(), or by createStatement() in exec(), lie outside the new catches and pass through unchanged. That is fine, because they have no statement to name. A statement text containing parentheses only makes the message look busier; nothing parses it. SQLException needs an import, which becomes part of the change.

For an example, take exec("update SYS_PROJECT_INFO set XMZT='2'") against a schema where that column does not exist. Today the test fails with just the driver's text. Afterwards it reads "statement 1 of 1 failed: update SYS_PROJECT_INFO set XMZT='2' (driver text)" and carries the same SQLState. For reset(), a rejected insert is reported with its own text and its position counted after all the deletes. A test could pin this down by calling exec with a valid delete followed by a nonsense statement, then asserting that the message contains "statement 2 of 2" and the bad SQL and that getCause() is the driver's exception.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -71,12 +72,20 @@
 	/** Runs statements on the test database. */
 	public static void exec(String... sqls) throws Exception {
 		// A failing statement throws and skips the rest, stmt.close() included; the finally block
-		// still closes the connection.
+		// still closes the connection. The SQLException thrown names the statement, its position
+		// among sqls and the driver's message, keeps the SQLState and vendor code, and has the
+		// driver's exception as its cause.
 		Connection conn = QxglUtils.getQxxtConnection();
 		try {
 			Statement stmt = conn.createStatement();
-			for (String sql : sqls)
-				stmt.executeUpdate(sql);
+			for (int i = 0; i < sqls.length; i++) {
+				try {
+					stmt.executeUpdate(sqls[i]);
+				} catch (SQLException e) {
+					throw new SQLException("statement " + (i + 1) + " of " + sqls.length + " failed: " + sqls[i]
+							+ " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 			stmt.close();
 		} finally {
 			conn.close();
@@ -91,6 +100,10 @@
 		try {
 			ResultSet res = conn.createStatement().executeQuery(sql);
 			return res.next() ? res.getString(1) : null;
+		} catch (SQLException e) {
+			// Name the query, since the driver's message rarely does.
+			throw new SQLException("query failed: " + sql + " (" + e.getMessage() + ")", e.getSQLState(),
+					e.getErrorCode(), e);
 		} finally {
 			conn.close();
 		}
